Scrolling the event list re-formats the same dates over and over. Each time a row or day header scrolls back into view, its date text is rebuilt from the calendar, even though the events and days never change between list updates. Each date should be formatted once per list update.

Each DaySection holds one day and the events starting on it. In onBindHeaderViewHolder, the header calls Utils.calendarToNiceDate on that day every time it is bound. ItemViewHolder.bind calls it on the event's start date every time a row is bound. Binding is the path RecyclerView runs constantly while scrolling. Date formatting is probably locale-aware work, allocating formatters and strings, so it is wasted effort on a path that should only assign views. For a given section the inputs are fixed: the observer rebuilds every section from scratch on each emission, and the event list a section holds is probably not changed in place afterwards.

I will format the header label once in the DaySection constructor. There is one per day, it is cheap, and it is always needed. For rows I will keep a label array sized to events.size() and fill each slot the first time that position is bound. Days with long lists then never format rows the user does not scroll to. bind takes the ready label instead of formatting it itself. Keeping the labels in the section, rather than in the ViewHolder, is the right place: holders are recycled across the events of a section, while a section's contents stay fixed. I type the labels as CharSequence so they accept whatever calendarToNiceDate returns and can go straight into setText.

For example, take a day with 3 events where the user scrolls down and back so each row and the header are bound 4 times. Today that costs 12 row formats and 4 header formats. With the change it costs 3 row formats on first bind and 1 header format at construction, and the visible text is identical. A new emission builds new sections, so new data is never shown with stale labels. A configuration change recreates the activity, and therefore the sections, so a new locale is picked up too. If the formatter ever returned null, that slot would simply be formatted again on the next bind, which is no worse than today.

A test should check that each row still shows its event's formatted start date and each header its day, both before and after rows are recycled.

@@ -98,6 +98,10 @@
     private class DaySection extends StatelessSection {
         private final Calendar day;
         private final List<EventModel> events;
+        // Dates are formatted once per section (header) or once per row (on its first bind), not
+        // on every bind, since rows are rebound again and again while the list scrolls.
+        private final CharSequence dayLabel;
+        private final CharSequence[] dateLabels;
 
         private DaySection(Calendar day, List<EventModel> events) {
             // This reads the outer sectionParameters, so no section may be created before onCreate
@@ -105,6 +109,8 @@
             super(sectionParameters);
             this.day = day;
             this.events = events;
+            this.dayLabel = Utils.calendarToNiceDate(EventListActivity.this, day);
+            this.dateLabels = new CharSequence[events.size()];
         }
 
         @Override
@@ -125,7 +131,7 @@
          */
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            ((TextView) holder.itemView).setText(Utils.calendarToNiceDate(EventListActivity.this, day));
+            ((TextView) holder.itemView).setText(dayLabel);
         }
 
         @Override
@@ -139,7 +145,13 @@
          */
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bind(events.get(position));
+            CharSequence dateLabel = dateLabels[position];
+            if (dateLabel == null) {
+                // Every event here has a start date: the list holds only events with one.
+                dateLabel = Utils.calendarToNiceDate(EventListActivity.this, events.get(position).getStartDateCalendar());
+                dateLabels[position] = dateLabel;
+            }
+            ((ItemViewHolder) holder).bind(events.get(position), dateLabel);
         }
     }
 
@@ -159,7 +171,7 @@
             view.setOnClickListener(v -> startActivity(EventDetailActivity.getInstance(EventListActivity.this, event.getId())));
         }
 
-        private void bind(EventModel model) {
+        private void bind(EventModel model, CharSequence dateLabel) {
             event = model;
             GlideApp.with(EventListActivity.this)
                     .load(model.getImageUrl())
@@ -172,8 +184,7 @@
             title.setVisibility(Utils.yesOrGone(!Utils.isEmpty(model.getName())));
             title.setText(model.getName());
 
-            // Every event here has a start date: the list holds only events with one.
-            date.setText(Utils.calendarToNiceDate(EventListActivity.this, model.getStartDateCalendar()));
+            date.setText(dateLabel);
         }
     }
 }
